A question load that has been replaced can still disturb the load that replaced it. When a worker is superseded, for example by a synchronous load started on another thread, the old worker still clears the loader role as it exits. That makes the newer load fail at its next check. It can also subtract its own read count from the shared progress counter, or reset the shared buffer the newer load is filling. A superseded load should leave the role, the shared progress and the question data entirely to the current loader.

The loader role is a single static field, loaderThread, and the design says whoever holds it may continue while everyone else stops at their next checkLoaderThread. Stopping works, but a stopped thread does not stay out of the way. At the end of run() the worker unconditionally sets loaderThread to null, whether or not it still owns the role. The finally block in loadOnCurrentThread does the same. A replaced loader therefore does more than exit. It also revokes the role of whoever replaced it.

Consider worker A running from onTick, and then a call to loadOnCurrentThread on thread B, which sets loaderThread to B. A reaches its next check and throws. Its catch block correctly notices that it is no longer the loader and leaves loadIndex alone. Then it falls through to loaderThread = null. B's next checkLoaderThread inside readBytes or parseQuestions now throws a RuntimeException, and the synchronous load fails for no reason of its own. With the fix, A gives up the role only if loaderThread is still A. Since it is B, nothing changes and B finishes.

The shared statics have the same weakness. readBytes keeps its progress directly in the static bytesLeft and reads into the static data. A thread can pass checkLoaderThread, block inside in.read, and be replaced while it waits. When it wakes it still runs bytesLeft -= n against the counter that now belongs to the new load. Say A is reading a 300-byte file and the read returns 120, while B has meanwhile set bytesLeft to 1000 and allocated a 1000-byte array. A's subtraction leaves B's bytesLeft at 880. B then writes its next read at offset 120, so the first 120 bytes of its buffer stay zero and it ends the loop early. Likewise, loadData starts with data = null and then sets bytesLeft from the header. A thread that was replaced before reaching loadData would wipe the new load's buffer. And parseQuestions receives the static data itself, which another load may reset between the final check and the call.

The remedy I want is one small lock, a private static final Object, that guards loaderThread together with data and bytesLeft. With it, "am I still the loader" and "publish my progress" become one step. Every write to data and bytesLeft in loadData and readBytes happens inside that lock, directly after a checkLoaderThread that passes. A thread that lost the role throws before it touches anything.

I considered making loaderThread volatile and comparing before each write, but check-then-write on a volatile still leaves a window between the comparison and the store. The platform offers no compare-and-set in the classes this code already uses, so synchronized blocks are the honest tool. They are also reentrant, which matters here. checkLoaderThread itself takes the lock so that its read of loaderThread is properly visible, and it is called from inside other synchronized blocks.

readBytes changes the most. It still takes its length from the static bytesLeft, so its signature and contract stay as they are. But it reads that length and installs the new buffer under the lock, after a role check. From then on it counts in a local variable and reads into its local buffer reference. After each read it takes the lock, checks the role again, and only then copies the local count into bytesLeft. A replaced thread whose read returns late throws at that check, and the new load's counter never sees its numbers. The loop still checks before every read, as today, so a running load stops at its next check just as before. I keep the comment about a -1 at end of stream looping forever, because that behaviour is a separate matter and is unchanged.

loadData gets the same treatment. Clearing data happens under the lock after a role check. The payload length is read from the stream into a local and published to bytesLeft under a role check. The last chance to abandon the load now also snapshots the buffer into a local while the check holds, and that local is what goes to BootScreen.parseQuestions. One visible difference is that a thread replaced before loadData starts now throws before opening the stream rather than at its first read. The outcome is the same RuntimeException, caught by run() as before. For loadOnCurrentThread the caller always holds the role on entry, so its path is unaffected.

The releases go through one small helper that clears loaderThread only when it equals the current thread, under the lock. run() uses it in place of the plain assignment, and the finally block of loadOnCurrentThread uses it too. That way a synchronous load that has itself been overtaken does not clear a later loader either. The comment in loadOnCurrentThread, which says the role is cleared even when loading throws, needs amending: it is cleared only if still held. The catch comment in run() also needs amending, since a replaced loader now leaves both the screen and the role alone. onTick's "start a worker only if nobody holds the role" becomes atomic under the same lock, so it cannot race a concurrent claim by loadOnCurrentThread.

paintContent reads data and then bytesLeft as two separate static reads. Now that every write is paired under the lock, I take both under the lock into locals. The bar is then always computed from a buffer and a counter belonging to the same load. Without this, a repaint could pair an old non-empty buffer with a new, larger counter and compute a negative fill, which the floor then raises to 23 pixels. The arithmetic itself does not change. For a 1000-byte file with 250 left the fill is still 92 * 750 / 1000 = 69. With left at 0 the parsing branch still draws 92 + 32 * BootScreen.lastPage / 5. The snapshot is taken only when loadIndex is not -1, so the failure title path is untouched.

Things I leave alone: the constructor still resets data, bytesLeft and BootScreen.lastPage for a fresh screen. The success path in run() still switches to the completion choice screen. The failure path still sets loadIndex to -1 only when the thread still holds the role. BootScreen calls checkLoaderThread directly during parsing, and it keeps throwing in exactly the same cases; the lock only adds visibility. The lock is held only for a few assignments and never around stream reads, redraw requests or parsing, so neither the painting thread nor a claiming thread can be held up by slow I/O.

The existing failure test should still pass. A load of index 9 that fails is thrown on the thread that holds the role. That thread sets loadIndex to -1 and then releases the role itself, so loaderThread ends up null as the test asserts. A new test should claim the role from a second thread while a worker is mid-read, using a stream that blocks until released. It should then let the worker's read return and assert two things. The worker exits without clearing loaderThread. The second thread's bytesLeft and data are exactly what its own reads produced.

A second case worth pinning is two back-to-back loadOnCurrentThread calls on different threads, where the first finishes after the second has claimed the role. The second must complete, and loaderThread must be null only after the second's own finally block has run.

@@ -20,6 +20,9 @@
     public boolean started;
     public static byte[] data;
     public static Thread loaderThread;
+    // Guards loaderThread together with data and bytesLeft, so a thread can confirm that it still
+    // holds the loader role and publish its progress in one step.
+    private static final Object loaderLock = new Object();
 
     public DataLoadScreen(int loadIndex) {
         super(6);
@@ -32,12 +35,14 @@
 
     public static void loadOnCurrentThread(int index) throws Exception {
         // Claims the loader role for the caller so the checks inside loadData pass. The role is
-        // cleared again even when loading throws.
-        loaderThread = Thread.currentThread();
+        // given up again even when loading throws, unless another load has taken it over since.
+        synchronized (loaderLock) {
+            loaderThread = Thread.currentThread();
+        }
         try {
             loadData(index);
         } finally {
-            loaderThread = null;
+            releaseLoaderThread();
         }
     }
 
@@ -45,9 +50,11 @@
         if (!started) {
             started = true;
             // A worker is started only when no thread holds the loader role already.
-            if (loaderThread == null) {
-                loaderThread = new Thread(this);
-                loaderThread.start();
+            synchronized (loaderLock) {
+                if (loaderThread == null) {
+                    loaderThread = new Thread(this);
+                    loaderThread.start();
+                }
             }
         }
         super.onTick();
@@ -63,16 +70,23 @@
             title = GameText.getString(58);
             Screen.graphics.setColor(0);
             Screen.graphics.drawRect(1, 62, 125, 20);
-            if (data != null) {
+            // Takes data and bytesLeft together so that both belong to the same load.
+            byte[] shown;
+            int left;
+            synchronized (loaderLock) {
+                shown = data;
+                left = bytesLeft;
+            }
+            if (shown != null) {
                 Screen.graphics.setColor(16776960);
                 int fill;
-                if (bytesLeft == 0) {
+                if (left == 0) {
                     // Parsing stage: 92 pixels plus 32 for each 5 pages of 50 questions.
                     fill = 92 + 32 * BootScreen.lastPage / 5;
                 } else {
                     // During reading the bar grows with the bytes read, with a floor of 23 pixels.
                     // For example, 1000 bytes with 250 left gives 92 * 750 / 1000 = 69.
-                    fill = 92 * (data.length - bytesLeft) / data.length;
+                    fill = 92 * (shown.length - left) / shown.length;
                     if (fill < 23) {
                         fill = 23;
                     }
@@ -93,22 +107,44 @@
             Screen.switchScreen(complete);
         } catch (Exception ignored) {
             // Only the thread that still holds the role reports a failure; a replaced loader exits
-            // without touching the screen.
-            if (loaderThread == Thread.currentThread()) {
-                loadIndex = -1;
+            // without touching the screen or the role of the load that replaced it.
+            synchronized (loaderLock) {
+                if (loaderThread == Thread.currentThread()) {
+                    loadIndex = -1;
+                }
+            }
+            if (loadIndex == -1) {
                 super.requestRedrawIfCurrent();
             }
         }
-        loaderThread = null;
+        releaseLoaderThread();
+    }
+
+    // Gives up the loader role, unless another thread has claimed it since.
+    private static void releaseLoaderThread() {
+        synchronized (loaderLock) {
+            if (loaderThread == Thread.currentThread()) {
+                loaderThread = null;
+            }
+        }
     }
 
     public static void loadData(int index) throws Exception {
-        data = null;
+        // Only the thread holding the loader role may reset the shared progress, so a replaced
+        // load cannot clear the data of the load that replaced it.
+        synchronized (loaderLock) {
+            checkLoaderThread();
+            data = null;
+        }
         DataInputStream in = GameText.openStream(25 + index);
         try {
             // The file begins with its payload length as an unsigned 16-bit value, so it allows up
             // to 65535 bytes.
-            bytesLeft = in.readShort() & 65535;
+            int length = in.readShort() & 65535;
+            synchronized (loaderLock) {
+                checkLoaderThread();
+                bytesLeft = length;
+            }
             readBytes(in);
         } finally {
             if (in != null) {
@@ -116,28 +152,47 @@
             }
         }
 
-        // Last chance to abandon the load before parsing replaces the question data.
-        checkLoaderThread();
-        BootScreen.parseQuestions(data, index);
+        // Last chance to abandon the load before parsing replaces the question data. The buffer is
+        // taken under the same check, since another load may replace data right afterwards.
+        byte[] loaded;
+        synchronized (loaderLock) {
+            checkLoaderThread();
+            loaded = data;
+        }
+        BootScreen.parseQuestions(loaded, index);
     }
 
     // Aborts a load whose thread is no longer the current loader
     public static void checkLoaderThread() {
-        if (loaderThread != Thread.currentThread()) {
-            throw new RuntimeException();
+        synchronized (loaderLock) {
+            if (loaderThread != Thread.currentThread()) {
+                throw new RuntimeException();
+            }
         }
     }
 
     public static void readBytes(InputStream in) throws Exception {
-        data = new byte[bytesLeft];
-        int total = bytesLeft;
-        // Fills the buffer in pieces: the write position is bytes done, and bytesLeft counts what
-        // is left. A -1 at end of stream would loop forever.
-        while (bytesLeft > 0) {
+        byte[] buffer;
+        int left;
+        synchronized (loaderLock) {
+            checkLoaderThread();
+            left = bytesLeft;
+            buffer = new byte[left];
+            data = buffer;
+        }
+        int total = left;
+        // Fills the buffer in pieces: the write position is bytes done, and left counts what is
+        // left. The count is copied to bytesLeft only while this thread still holds the role.
+        // A -1 at end of stream would loop forever.
+        while (left > 0) {
             checkLoaderThread();
             // Example: for 300 bytes, a first read returning 120 leaves 180, so the next read
             // writes at offset 120 and asks for 180.
-            bytesLeft -= in.read(data, total - bytesLeft, bytesLeft);
+            left -= in.read(buffer, total - left, left);
+            synchronized (loaderLock) {
+                checkLoaderThread();
+                bytesLeft = left;
+            }
             Screen.requestRedraw();
         }
     }
